Playlists can only grow. Songs can be added to a playlist, but nothing takes a song back out, and a playlist cannot be deleted. Users need both, and a deleted playlist must not leave its song entries behind.

Right now the playlist part of the helper only writes. savePlayList inserts or updates a row in playlists, and saveJoins inserts playlist_songs pairs with CONFLICT_IGNORE. No playlist method deletes a row from either table. So a song added by mistake stays in the playlist, and a playlist, once created, lasts as long as the database. The only deletion from playlist_songs happens as a side effect of a library scan, when a song's file is gone.

I want two operations that mirror what already exists. One deletes a whole playlist. The other removes the pairs given as JoinSongWithPlayList, which is the counterpart of saveJoins. Taking the same join objects means callers can build the list the way they already do for adding. Deleting a playlist has to clear its playlist_songs rows as well as its playlists row. If it did not, orphaned pairs with that playlist_id would remain. So both deletes run in one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as saveSongs. The pair removal runs one statement per pair, as saveJoins does for inserts.

Edge cases. A pair that is not stored deletes nothing, which matches how saveJoins silently skips pairs that already exist. Deleting a smart playlist's id, or any id without a row, changes nothing, because neither table holds rows for it. A null id inside a join becomes the text "null" and matches no row. Neither operation touches the playlist's modified time, which is consistent with saveJoins, which does not touch it either. Callers keep working unchanged, since nothing existing is renamed or altered.

For example, playlist 3 holds songs 10 and 11. Today there is no way to drop song 10, and getSongListOfPlaylist(3, ...) keeps returning both songs. After the change, removing the pair (3, 10) leaves only song 11 in that list. Calling deletePlaylist(3) empties playlist_songs for playlist 3 and removes the row, so getPlaylist(3) returns null. A test should check both of these, and also that deleting one playlist leaves another playlist's songs intact.

@@ -438,6 +438,21 @@
         }
     }
 
+    /** Deletes the playlist together with its song entries; an id with no row changes nothing. */
+    public void deletePlaylist(long id) {
+        // Both deletes commit together, so no playlist_songs rows outlive their playlist.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(id)};
+            db.delete("playlist_songs", "playlist_id = ?", args);
+            db.delete("playlists", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<Song> getSongListOfPlaylist(long playlistId, SongSort sort, boolean desc) {
         // Inner join: only songs with a playlist_songs row for this playlist, still filtered by
         // hide time and folder exclusion.
@@ -454,6 +469,14 @@
             // Each row is its own statement; a pair already stored is skipped by the UNIQUE
             // constraint.
             getWritableDatabase().insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /** Takes the songs out of their playlists; a pair that is not stored changes nothing. */
+    public void deleteJoins(List<JoinSongWithPlayList> joins) {
+        for (JoinSongWithPlayList join : joins) {
+            getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND song_id = ?",
+                    new String[]{String.valueOf(join.getPlaylistId()), String.valueOf(join.getSongId())});
         }
     }
 
